KeysViewModel and the rest of the keys screen can end up working on different key storages. After the fragment is recreated, for example on rotation, the retained view model keeps the UserKeysInMemoryStorage it was built with, while everything else injected for the new fragment gets a new, empty one. Keys written on one side are then invisible to the other. All consumers should see the view model's storage for as long as that view model lives, and leaving the screen should still discard it. It is acceptable that the storage, like the view model, can only be requested while the fragment is attached.

The storage provider returns a plain UserKeysInMemoryStorage() under @FragmentScope. That scope gives one instance per KeysFragmentComponent, and the comments draw a conclusion from it: every consumer in the component receives the same instance as the view model. The conclusion holds only while the view model and the component were created together, and the module does not guarantee that.

KeysFragmentComponent builds its module as KeysFragmentModule(fragment), so a component belongs to one concrete fragment object. When the system recreates the fragment, there is a new fragment object, so there is probably a new component with empty scoped caches. The first request for the storage in that component calls the constructor again.

KeysViewModel has a different lifetime. It comes from fragment.createViewModel, and the constructor call sits inside the lambda. That is the usual shape of a view model factory: the lambda probably runs only when the fragment's view model store has no such view model yet, and otherwise the retained one is returned. In the second case the arguments that Dagger has just resolved for keysViewModel, including userKeysInMemoryStorage, are never used.

A concrete sequence shows the effect. The first component creates storage S1, and the view model V1 is built with S1. A key K is written to S1. The device rotates, and the second component is asked for its objects. With the present lines, privateKeysInMemoryStorage() creates S2, createViewModel returns V1, and V1 still holds S1. Any other consumer in the second component gets S2, which is empty, so it does not find K. If that consumer writes a key to S2, V1 does not see it either. Nothing throws, so the two sides simply disagree without any signal.

The storage therefore has to live exactly as long as the view model. The simplest way to get this is to retain it by the same mechanism. I want a small ViewModel, UserKeysStorageHolder, whose only content is the storage, and I want to obtain it through fragment.createViewModel as well. With the same sequence, the second component asks createViewModel for the holder, gets the retained one, and returns S1. V1 holds S1, the other consumers get S1, and K is found.

I considered reading the storage back from KeysViewModel, because it already owns the right instance. That would require the view model to expose its storage, and it would turn the dependency around: keysViewModel takes the storage as a parameter, so a storage provider that asks for the view model would form a cycle in the Dagger graph. A separate holder keeps the direction as it is, and KeysViewModel does not need to change.

Another option is a wider scope, such as a storage that lives for the whole application. That would also survive recreation, but it would keep keys in memory after the user has left the screen, and a second visit would start with the keys of the first one. A top-level object in this file has the same drawback. The holder avoids both, because it goes away together with the view model store that contains it. A new visit to the screen has a new store, so it starts with a new, empty storage.

Using createViewModel for the holder rather than calling ViewModelProvider directly is deliberate. The requirement is not some particular lifetime but the same lifetime as KeysViewModel. If both go through the same helper on the same fragment, they share an owner whichever owner the helper picks. The helper has to accept any ViewModel subclass and keep instances of different classes apart. Both are normal for such a function, but its type bound still has to be checked.

The local variable in the provider gets an explicit type, UserKeysStorageHolder, so that the type argument is fixed by the declaration, just as the declared return type fixes it for keysViewModel. The holder can be a private class in this file, since only the provider mentions it. Its instance is constructed directly in the lambda, so no reflective access to its constructor is needed. The only new import is androidx.lifecycle.ViewModel.

The order of creation works out without extra care. Dagger resolves the storage before it calls keysViewModel, so the holder is already in place when the view model lambda runs, and neither creation is nested in the other. On a first start, the lambda for the holder creates the storage, and the view model then receives that same object through its parameter. The behaviour before any recreation is therefore the same as today. After process death both view models are gone, so both sides start from one new, empty storage and still agree.

There is one new condition. Today the storage can be requested at any moment, because the provider touches nothing but a constructor. In future the first request goes through the fragment's view model store, which needs an attached fragment and the main thread. KeysViewModel already needs the same, and it asks for the storage as part of its own creation, so the normal path should meet the condition. Whether some consumer asks for the storage earlier than that still has to be checked, and the provider's KDoc should state the rule.

The signatures stay as they are. privateKeysInMemoryStorage() still takes no arguments and returns UserKeysInMemoryStorage, and keysViewModel keeps its parameters, so the generated factories that call them still compile. The @FragmentScope annotation on the storage provider also stays, because it saves a lookup on each request within one component. The comments do need work: the file header and the KDoc on the storage explain the sharing by the component alone, which is the wrong reason. They should name the holder instead, and keysViewModel should say that its arguments are ignored when a retained view model is returned.

A test should recreate the fragment, because the defect cannot appear with a single component. It would write a key through the storage of the first component, recreate the fragment, and assert that the storage from the second component is the same instance and that the view model is the retained one. A second case should finish the screen, open it again and assert that the storage is a different, empty instance, so that nobody later solves the first case by widening the scope.

@@ -1,13 +1,19 @@
 /*
  * A Dagger module that captures the KeysFragment and uses it to supply the local router, the
  * in-memory key storage, KeysViewModel and several interactors. Every provider is @FragmentScope,
- * so within one KeysFragmentComponent each type is created once and then reused. Because of this,
- * every consumer in the component that asks for UserKeysInMemoryStorage receives the same instance
- * as the view model. Providers that take other scoped types, such as SyncMyRtsProfileInteractor,
- * get those shared instances rather than fresh ones.
+ * so within one KeysFragmentComponent each type is requested from its provider once and then
+ * reused. Providers that take other scoped types, such as SyncMyRtsProfileInteractor, get those
+ * shared instances rather than fresh ones.
+ *
+ * KeysViewModel outlives the component: when the fragment is recreated, a new component is built
+ * around the new fragment, but the view model is retained. The key storage has to follow the view
+ * model and not the component, so it is kept in UserKeysStorageHolder, which is retained in the
+ * same way. Because of this, every consumer that asks for UserKeysInMemoryStorage receives the
+ * same instance as the view model, both before and after a recreation.
  */
 package ru.fenmevio.express.feature_auth_keys.di
 
+import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
 import dagger.Module
 import dagger.Provides
@@ -47,13 +53,30 @@
     fun router(): Router = findLocalRouterProvider(fragment).provideLocalRouter()
 
     /**
-     * There is one storage per component, so keys written by one holder are visible to every other
-     * holder of it.
+     * There is one storage per retained KeysViewModel, so keys written by one consumer are visible
+     * to every other consumer, including those injected after the fragment has been recreated.
+     *
+     * The storage is discarded together with the view model when the screen is left for good, so
+     * the next visit starts with an empty one.
+     *
+     * Like KeysViewModel, it must be requested for the first time on the main thread and while the
+     * fragment is attached, because the holder lives in a view model store.
      */
     @FragmentScope
     @Provides
-    fun privateKeysInMemoryStorage(): UserKeysInMemoryStorage = UserKeysInMemoryStorage()
+    fun privateKeysInMemoryStorage(): UserKeysInMemoryStorage {
+        val holder: UserKeysStorageHolder = fragment.createViewModel {
+            // A new storage is needed only when no holder has been retained.
+            UserKeysStorageHolder(UserKeysInMemoryStorage())
+        }
+        return holder.userKeysInMemoryStorage
+    }
 
+    /**
+     * After a recreation of the fragment the retained view model is returned and the arguments
+     * resolved by the new component are ignored. An argument whose state is shared with other
+     * consumers must therefore be retained as well, as privateKeysInMemoryStorage does.
+     */
     @FragmentScope
     @Provides
     fun keysViewModel(
@@ -63,8 +86,9 @@
         keysRequestInteractor: KeysRequestInteractor,
         userKeysInMemoryStorage: UserKeysInMemoryStorage,
     ): KeysViewModel = fragment.createViewModel {
-        // KeysViewModel is built only inside the lambda given to createViewModel. Its initial
-        // KeysState takes the fragment's creationMode.
+        // KeysViewModel is built only inside the lambda given to createViewModel, so this does not
+        // run when a view model has been retained. Its initial KeysState takes the fragment's
+        // creationMode, and its storage is the one kept in UserKeysStorageHolder.
         KeysViewModel(
             KeysState(fragment.creationMode),
             userStateProvider,
@@ -142,3 +166,14 @@
         myProfileInteractor
     )
 }
+
+/**
+ * Keeps the key storage alive for as long as KeysViewModel. Both are created through
+ * createViewModel on the same fragment, so they are retained and cleared together.
+ *
+ * It only carries the storage from one KeysFragmentComponent to the next. Consumers should ask the
+ * component for UserKeysInMemoryStorage and never for this class.
+ */
+private class UserKeysStorageHolder(
+    val userKeysInMemoryStorage: UserKeysInMemoryStorage,
+) : ViewModel()
